The start command can only show the first screen MainActivity reaches after launch. To see a menu section, a concession store, a dish's options dialog or any other screen behind a click, someone has to change the harness code. The command should accept an optional series of visible texts, such as a tab name and then a dish name. It should click each one in turn, let the screen settle and print it after every click, and save the screenshot of the final screen. Without the option, the output must stay exactly as it is today.

Today the test method builds one launch intent from system properties, runs the activity through setup, calls settle once, prints the header line and the screen dump, and saves a screenshot. Nothing the user passes can make the harness interact with the screen. The dump and the picture therefore always show the state just after launch. For a menu screen that is usually the first section of the first store, with no dialog open. Anything that only appears after a tap can't be inspected without editing the class, and that defeats the point of a command driven by properties.

The harness already knows how to describe what is on screen. Both collect and the dump rely on visible text: a shown TextView that lies at least partly inside the visible window area and has non-blank trimmed text. Someone reading the printed dump sees exactly those strings. The natural way for that person to say "tap this" is to quote one of them. So I want a property, tap, that holds a sequence of texts. Each one is matched against the same kind of shown, on-screen, trimmed text, and the view that shows it gets clicked.

I separate steps with ">". I can't use a comma, because dish names and addresses often contain commas. I can't use "|" either, because the dump itself joins texts with " | ", and someone copying a whole line from the output would end up with a step list they never meant. A new helper, taps, splits the property on ">", trims each part and drops empty parts. An absent property falls back to "", and "".split(">") gives a single empty string, which is dropped. So no property, an empty one, or one made only of separators and spaces all give no steps, and the output stays byte for byte what it is today. For example, -Dtap="Starters > Chips" gives the steps "Starters" and "Chips".

Finding the view mirrors collect closely. A second recursive helper, shownText, returns early for a null or unshown view. It accepts a TextView only when getGlobalVisibleRect is true and its trimmed text equals the step exactly. It visits children in index order after the parent and returns the first match. Matching is exact and case-sensitive after trimming, because that is precisely what the dump shows. A prefix or contains match would quietly hit the wrong row when one dish name is a prefix of another. Like the dump, only attached rows of a RecyclerView can be found, so a dish scrolled out of view can't be tapped. That is consistent: a row that isn't attached isn't printed and can't be tapped.

The order of search matters when a dialog is open. The dump reads showing dialogs from ShadowDialog.getShownDialogs. A person looking at the screen would tap the dialog's button rather than the same word underneath, which screenshot draws dimmed. So tap searches showing dialogs first, walking the list from its last element to its first. It checks isShowing the same way screen does, so a dismissed dialog is never searched. Only then does it search the activity's decor view. I don't try to enforce modality by refusing to search the window while a dialog is up. A text that exists only beneath a dialog is still clickable, which is more forgiving than a real touch. For a diagnostic tool, that seems the better trade than a baffling "not found".

The TextView that shows the text is rarely the view with the listener. In a list row the listener usually sits on the row's root. In a tab layout it sits on the tab's own container. So tap walks up from the matched TextView while the current view is not clickable and its parent is a View. At the decor view the parent is no longer a View, so the walk ends there. If a clickable ancestor is found, it is clicked with performClick. If none is, the TextView itself is clicked, which does nothing unless it has a listener of its own. I chose performClick over dispatching synthetic touch events. It goes through the same listener path, needs no coordinates, and doesn't depend on layout having placed the view where a touch would land.

When a step's text isn't on screen, tap returns false. The loop then prints a line saying so, naming the step, and stops the remaining taps. I considered failing the test with an assertion instead. But settle already ends without an error when the screen never stabilises, so that a bad screen is still printed. Failing here would also skip the screenshot, which is exactly what someone needs in order to see why the text wasn't there. Breaking out of the loop keeps that behaviour. The screenshot is still saved, and the finally block still stops the server.

After each successful click, the loop calls settle again. Clicks often start asynchronous work, such as a request to the replacement server for a dish's options or a different section. So the same "stable for twenty polls and shimmer not shown" rule is the right wait. settle starts its comparison from an empty string. The first dump after a click is never empty when a screen exists, so the count resets and then has to build up to twenty stable polls again. That means each click gets its own full second of stability, or the 20-second limit. The loop then prints a line naming the tapped text, followed by the new dump, so the output reads as a sequence of screens.

A click that opens another activity is a special case under Robolectric. The new activity is recorded, not launched, so the dump keeps reading MainActivity and would appear unchanged. To make that visible instead of mysterious, the loop asks shadowOf(activity) for the next started activity after settling. If there is one, it prints the intent. getNextStartedActivity consumes the recorded intent, so each click reports only what it started. Doing this after settle also catches activities started from a posted callback rather than directly in the listener. shadowOf is already statically imported, and its Activity overload is part of the same Shadows class, so no new import is needed.

The screenshot stays where it is, after the tap loop. It therefore shows the last screen reached, which is the interesting one when taps are given and the same screen as today when they are not. I considered saving one picture per step. That would need a naming scheme derived from the screenshot property, and it would create several files the caller never asked for. One final image keeps the existing property meaning its current thing.

The class javadoc lists every property with its default, so it gains -Dtap=TEXT>TEXT... with "(none)". It also has to say that the screenshot is of the last screen. The file's opening comment says settle runs until the dump stops changing, and it names the helpers. It needs to say that settle now runs after each requested click too, and that tap finds its target by shown text. Otherwise both comments would describe a single settle and a single screen, which would no longer be true.

Take as an example a launch with no properties at all. Today it prints the restaurant line, the dump and the screenshot path. With the new lines, taps yields nothing, the loop body never runs, and the output is identical. With -Dtap="Mains > Missing Dish", the new lines print the launch dump first. They then click the clickable ancestor of the shown "Mains" text, settle, and print Tapped "Mains" followed by the new dump. Next they find no shown "Missing Dish", print a line saying so and that the remaining taps are skipped, and save the screenshot of the Mains screen.

A test should pin down a few things. An absent or blank tap property leaves the output unchanged. The splitting trims and drops empty steps. A text present both in a showing dialog and in the window clicks the dialog's view. A missing text stops the sequence without failing, and the screenshot is still written. And a click that starts an activity prints the started intent exactly once.

@@ -2,7 +2,9 @@
  * Runs MainActivity under Robolectric, with native graphics on a fixed-size screen, against the
  * local replacement server, and reports the result as text and as an image. The test method builds
  * the launch intent from system properties. settle then advances the main looper until the text
- * dump from screen stops changing. screen and texts walk the view tree for visible text, and
+ * dump from screen stops changing, once after launch and again after each click that -Dtap asks
+ * for; tap finds the view to click by the text it shows. screen and texts walk the view tree for
+ * visible text, and
  * screenshot renders the decor view and any showing dialog. The server is stopped in a finally
  * block, so it is stopped even when launching or reading the screen throws.
  */
@@ -49,8 +51,9 @@
 /**
  * The start command's host: starts the replacement server, launches MainActivity the way a launcher
  * does with -Drestaurant=ID (1), -Ddelivery=pickup|delivery (pickup), -Daddress=inside|outside|JSON
- * (inside), lets the screen settle, prints what it shows and saves -Dscreenshot=FILE
- * (target/screenshot.png), then stops the server.
+ * (inside), lets the screen settle and prints what it shows, then for each text in
+ * -Dtap=TEXT>TEXT... (none) clicks the view showing that text, settles and prints again, saves
+ * -Dscreenshot=FILE (target/screenshot.png) of the last screen, then stops the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,12 +97,41 @@
             settle(activity);
             System.out.println("\nRestaurant " + restaurant + ", " + (delivery ? "delivery" : "pickup") + ", address " + addressJson);
             System.out.println(screen(activity));
+            // Each tap step clicks the view showing that text, settles again and prints the screen
+            // once more. A step whose text is not on screen ends the taps without an error, so the
+            // screenshot below is still saved.
+            for (String step : taps(System.getProperty("tap", ""))) {
+                if (!tap(activity, step)) {
+                    System.out.println("No shown text \"" + step + "\" to tap; remaining taps skipped");
+                    break;
+                }
+                settle(activity);
+                System.out.println("Tapped \"" + step + "\"");
+                // Robolectric records a started activity instead of showing it, so the dump keeps
+                // reading MainActivity; the recorded intent is printed so such a click is not silent.
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started != null) System.out.println("Started: " + started);
+                System.out.println(screen(activity));
+            }
             // A relative path resolves against the working directory.
             File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
             System.out.println("Screenshot: " + screenshot(activity, file).getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Splits -Dtap on '>' into trimmed, non-empty steps, so "Starters > Chips" gives two steps and
+     * an absent or blank property gives none. '>' is used because texts often contain commas and
+     * the dump already joins texts with " | ".
+     */
+    private static List<String> taps(String property) {
+        List<String> steps = new ArrayList<>();
+        for (String step : property.split(">")) {
+            if (!step.trim().isEmpty()) steps.add(step.trim());
+        }
+        return steps;
     }
 
     /** Idles until the loading placeholder is gone and the screen's text has not changed for a second. */
@@ -189,6 +221,50 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             collect(((ViewGroup) v).getChildAt(i), texts);
         }
+    }
+
+    /**
+     * Clicks the view that shows the text, matched the way the dump reads texts. Showing dialogs
+     * are searched first, the last in the shown list first, and then the activity's window. The
+     * click goes to the nearest clickable view at or above the text. Returns false when no shown
+     * text matches.
+     */
+    private static boolean tap(Activity a, String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        TextView found = null;
+        for (int i = dialogs.size() - 1; found == null && i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) found = shownText(dialogs.get(i).getWindow().getDecorView(), text);
+        }
+        if (found == null) found = shownText(a.getWindow().getDecorView(), text);
+        if (found == null) return false;
+        // Row and tab listeners usually sit on an ancestor of the text, so the walk goes up until
+        // a clickable view or the top of the tree, whose parent is not a View.
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // A text with no clickable view above it is clicked itself, which does nothing unless it
+        // has a listener of its own.
+        View clicked = target.isClickable() ? target : found;
+        clicked.performClick();
+        return true;
+    }
+
+    /**
+     * The first shown, on-screen TextView under the view whose trimmed text equals the text
+     * exactly, in the same depth-first order collect uses.
+     */
+    private static TextView shownText(View v, String text) {
+        if (v == null || !v.isShown()) return null;
+        if (v instanceof TextView && v.getGlobalVisibleRect(new Rect())
+            && ((TextView) v).getText().toString().trim().equals(text)) {
+            return (TextView) v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView found = shownText(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** Draws the window, and any shown dialog centred over a dim, into a PNG. */
